The filing-info figures disagree depending on where the report is opened. The Jasper and CSV exports recompute Reporting Date, Records Count and Total Amount from the day's remittance rows. The main screen view recomputes only Reporting Date, and the lighter screen view shows every value exactly as stored. After rows are added or deleted, the screen can show a count or total that the download contradicts. All views and exports should show the same derived Reporting Date, Records Count and Total Amount. The screen views must keep returning the ids, codes and dates they return today.

Today the full derivation of filing-info values lives in only one place. Inside getrbi065LrsCommonDTO, which serves both the Jasper export and the CSV download, the mapping lambda sets Reporting Date from byDate. It sets Records Count to rbi065DLrs.size() and Total Amount to the rounded sum from getSumOfRbi065NewDTOs. exportRBI065DateView builds its filing-info DTOs with their own lambda, which copies id, code and rdate and overrides only Reporting Date. exportRBI065NewDateView maps each row through ModelMapper and applies no override at all. So three paths read the same rows and produce three different pictures of them.

The stored values go stale easily. deleteRbi065DailyByNameIn removes remittance rows without touching the filing-info table, and saveRbi065New stores whatever filing info with an rdate the client submits. After a deletion, a stored Records Count of "5" can sit beside a day that has two rows. Take that day with amounts 1.234 and 2.345. The CSV prints Records Count "2" and Total Amount "3.58". exportRBI065DateView shows "5" and the stored total, and exportRBI065NewDateView shows "5", the stored total and the stored Reporting Date. With the new lines all three show "2", "3.58" and byDate as dd-MM-yyyy.

I want the derivation written once and used by every path. Each path should still build its DTO the way it does now. getrbi065LrsCommonDTO copies only description and value. exportRBI065DateView copies id, code, rdate and description. exportRBI065NewDateView copies whatever ModelMapper copies. I don't want to merge those into one mapping. Switching the main view to ModelMapper, or the exports to the identity-keeping copy, would change which fields callers receive. The json branch of exportReport in particular would start returning ids it never returned. So the new private helper, applyDerivedFilingInfoValue, takes a DTO that already carries the stored value. It replaces the value when the description matches one of the three names, ignoring case, and returns the same DTO. The stream in each caller just ends with that call.

Within the helper the three checks form an else-if chain. That is equivalent to the current sequence in getrbi065LrsCommonDTO, since a description can match only one of the three names, and the value is first set from the stored row in every path. The Total Amount branch still goes through getSumOfRbi065NewDTOs, so rounding stays Precision.round to two places and an empty day yields "0.0". Records Count stays String.valueOf of the row count.

One difference is deliberate. The current getrbi065LrsCommonDTO lambda calls getDescription().equalsIgnoreCase, so a filing-info row with a null description throws there. The exports then fail with BadRequestException. exportRBI065NewDateView tolerates such a row today, and routing it through the old expression would make that view start failing. I compare with the literal on the left, so a missing description simply keeps its stored value in every path. The exports therefore stop failing on such a row, which I consider the right side to settle on.

The ordering works already. In all three methods the remittance list, rbi065DLrs or rbi065DLrsNew, is built and sorted before the filing-info stream runs, so the helper can take it as an argument. exportRBI065DateView also still computes rbi065LrsDailyNewTotal separately. That duplicates the sum once per Total Amount row, but there is normally one such row, so I leave it.

There is a knock-on effect through saving. exportRBI065DateView keeps id, code and rdate, and saveOrUpdateRBI065DailyGenInfo saves a DTO carrying that id as an update. So a client that loads the view and saves it back now writes the derived Records Count and Total Amount over the stored ones. That heals stale rows instead of preserving them. It also means a hand-typed count in those rows no longer survives a reload, because the view always shows the derived figure. That is consistent with what the downloads already do.

The comments have to follow. The block comment in getrbi065LrsCommonDTO should point to the helper and keep the note that these DTOs carry no id, code or rdate. The javadoc of exportRBI065DateView says only Reporting Date is overridden. The javadoc of exportRBI065NewDateView says there are no value overrides and that Reporting Date shows whatever was stored. Both become false and need rewriting. The helper's own javadoc takes over the worked example of "3" and 3.58 that currently sits in getrbi065LrsCommonDTO.

A test should pin down that the three paths agree on the same day. Stub the repositories with two remittance rows of amounts 1.234 and 2.345. Stub filing-info rows described as "records count", "TOTAL AMOUNT" and "Reporting Date" with stale values, plus an unrelated row. Each method should then yield "2", "3.58", byDate formatted as dd-MM-yyyy, and the untouched unrelated value. The test should also check that exportRBI065DateView still fills id, code and rdate. A row with a null description should pass through unchanged in all three paths.

No public signature changes, so controllers calling the interface methods compile as before. The CSV still writes description and value in the same order. The Jasper filling-info data source still receives the same rows and the same values it receives today.

@@ -185,27 +185,14 @@
 				.sorted(Comparator.comparing(Rbi065LrsDailyNewVO :: getRecordIdentifier))
 				.map(e -> modelMapper.map(e, Rbi065LrsDailyNewDTO.class)).collect(Collectors.toList());
 
-		// Filing-info values are recomputed rather than taken as stored, with descriptions matched
-		// ignoring case. Reporting Date becomes byDate as dd-MM-yyyy, Records Count becomes the
-		// number of remittance rows, and Total Amount becomes their summed amount rounded to two
-		// places. For example, three rows give "3", and amounts 1.234 and 2.345 give 3.58. Only
-		// description and value are copied, so these DTOs carry no id, code or rdate.
+		// Filing-info values start as stored, then Reporting Date, Records Count and Total Amount
+		// are replaced by applyDerivedFilingInfoValue, as in both screen views. Only description
+		// and value are copied, so these DTOs carry no id, code or rdate.
 		List<RBI065DailyGenInfoDTO> rbi065Ginfo = RBI065DailyGenInfo.stream().map(e -> {
 			RBI065DailyGenInfoDTO rbi065DailyGenInfoDTO = new RBI065DailyGenInfoDTO();
 			rbi065DailyGenInfoDTO.setDescription(e.getDescription());
-			if (rbi065DailyGenInfoDTO.getDescription().equalsIgnoreCase("Reporting Date")) {
-				rbi065DailyGenInfoDTO.setValue(convertDateToString(byDate));
-			} else {
-				rbi065DailyGenInfoDTO.setValue(e.getValue());
-			}
-			if (rbi065DailyGenInfoDTO.getDescription().equalsIgnoreCase("Records Count")) {
-				rbi065DailyGenInfoDTO.setValue(String.valueOf(rbi065DLrs.size()));
-			}
-			if (rbi065DailyGenInfoDTO.getDescription().equalsIgnoreCase("Total Amount")) {
-				Rbi065LrsDailyNewDTO rbi065totalAmount = getSumOfRbi065NewDTOs(rbi065DLrs);
-				rbi065DailyGenInfoDTO.setValue(String.valueOf(rbi065totalAmount.getAmount()));
-			}
-			return rbi065DailyGenInfoDTO;
+			rbi065DailyGenInfoDTO.setValue(e.getValue());
+			return applyDerivedFilingInfoValue(rbi065DailyGenInfoDTO, byDate, rbi065DLrs);
 		}).collect(Collectors.toList());
 
 		Rbi065LrsCommonDTO Rbi065LrsCommon = new Rbi065LrsCommonDTO();
@@ -226,10 +213,32 @@
 	}
 
 	/**
+	 * Replaces the stored value of one filing-info row with the figure derived from the day's
+	 * remittance rows, matching the description ignoring case. Reporting Date becomes byDate as
+	 * dd-MM-yyyy, Records Count becomes the number of rows, and Total Amount becomes their summed
+	 * amount rounded to two places. For example, three rows give "3", and amounts 1.234 and 2.345
+	 * give 3.58. Any other description, or none, keeps the value already on the DTO. The exports
+	 * and both screen views share this so they all show the same figures.
+	 */
+	private RBI065DailyGenInfoDTO applyDerivedFilingInfoValue(RBI065DailyGenInfoDTO rbi065DailyGenInfoDTO,
+			Date byDate, List<Rbi065LrsDailyNewDTO> rbi065DLrs) {
+		String description = rbi065DailyGenInfoDTO.getDescription();
+		if ("Reporting Date".equalsIgnoreCase(description)) {
+			rbi065DailyGenInfoDTO.setValue(convertDateToString(byDate));
+		} else if ("Records Count".equalsIgnoreCase(description)) {
+			rbi065DailyGenInfoDTO.setValue(String.valueOf(rbi065DLrs.size()));
+		} else if ("Total Amount".equalsIgnoreCase(description)) {
+			Rbi065LrsDailyNewDTO rbi065totalAmount = getSumOfRbi065NewDTOs(rbi065DLrs);
+			rbi065DailyGenInfoDTO.setValue(String.valueOf(rbi065totalAmount.getAmount()));
+		}
+		return rbi065DailyGenInfoDTO;
+	}
+
+	/**
 	 * Screen view of one day. It runs the same three queries and sorting as getrbi065LrsCommonDTO,
-	 * but the filing-info DTOs also keep id, code and rdate, and only Reporting Date is
-	 * overridden. The total amount goes into its own rbi065LrsDailyNewTotal DTO instead of a
-	 * filing-info row.
+	 * but the filing-info DTOs also keep id, code and rdate. Reporting Date, Records Count and
+	 * Total Amount are derived from the day's data exactly as in the exports. The total amount
+	 * also goes into its own rbi065LrsDailyNewTotal DTO.
 	 */
 	@Override
 	public Rbi065LrsCommonDTO exportRBI065DateView(Date byDate, String reportName, HttpServletRequest request) {
@@ -259,13 +268,9 @@
 				rbi065DailyGenInfoDTO.setId(e1.getId());
 				rbi065DailyGenInfoDTO.setCode(e1.getCode());
 				rbi065DailyGenInfoDTO.setRdate(e1.getRdate());
-				if (rbi065DailyGenInfoDTO.getDescription().equalsIgnoreCase("Reporting Date")) {
-					rbi065DailyGenInfoDTO.setValue(convertDateToString(byDate));
-				} else {
-					rbi065DailyGenInfoDTO.setValue(e1.getValue());
-				}
-
-				return rbi065DailyGenInfoDTO;
+				rbi065DailyGenInfoDTO.setValue(e1.getValue());
+
+				return applyDerivedFilingInfoValue(rbi065DailyGenInfoDTO, byDate, rbi065DLrs);
 			}).collect(Collectors.toList());
 
 			Rbi065LrsCommonDTO rbi065Common = new Rbi065LrsCommonDTO();
@@ -328,7 +333,8 @@
 	/**
 	 * Lighter view with no header rows. It returns the remittance rows, sorted by record
 	 * identifier, plus their rounded total. Filing info is copied field by field through
-	 * ModelMapper with no value overrides, so Reporting Date shows whatever was stored.
+	 * ModelMapper, then Reporting Date, Records Count and Total Amount are derived from the day's
+	 * data as in the exports.
 	 */
 	@Override
 	public Rbi065LrsCommonDTO exportRBI065NewDateView(Date byDate, HttpServletRequest request) {
@@ -346,7 +352,9 @@
 					.findByRdateGreaterThanEqualAndRdateLessThan(byDate, ExcelpdfDownloadUtility.addDays(byDate, 1));
 
 			List<RBI065DailyGenInfoDTO> rbi065Ginfo = rbi065DailyInfo.stream()
-					.map(e1 -> modelMapper.map(e1, RBI065DailyGenInfoDTO.class)).collect(Collectors.toList());
+					.map(e1 -> modelMapper.map(e1, RBI065DailyGenInfoDTO.class))
+					.map(dto -> applyDerivedFilingInfoValue(dto, byDate, rbi065DLrsNew))
+					.collect(Collectors.toList());
 
 			Rbi065LrsCommonDTO Rbi065DailyCommon = new Rbi065LrsCommonDTO();
 			Rbi065DailyCommon.setRbi065LrsDailyNew(rbi065DLrsNew);
